The window tests show that a sub-model can be added, imported and reopened inside one session, but nothing checks that a project holding a sub-model comes back intact after it is saved and opened again. A save that dropped or reordered the sub-model, or emptied the main model, would pass every current case. The tests also never check the project's model list after adding a sub-model or after refusing a bad name. The tests should pin down that the list of models, and what each holds, survives a save and reopen unchanged.

The fixture opens the Pond sample in a fresh window for every test. Sub-models come up in two places today. `exportedModelImportsAsASubModel` imports an exported copy twice and then builds the list of model display names inline, looping over `frame.getActiveProject().getModels()` and casting each entry to `Model`. `newSubModelBecomesActiveAndMainModelCanBeReopened` adds a sub-model called "Cell", checks that it becomes active, that the title reads "Nova - Pond:Cell", that it is empty, and that a bad name raises a "Name Error" dialog. After that it captures scripts and reopens the main model.

What neither test does is write such a project to disk and read it back. The only round-trip test, `saveAsThenOpenAndReloadGiveTheSameProject`, saves the plain Pond project, which holds a single model. So the path where the writer has to emit more than one model, and the loader has to rebuild them in order and tell main from sub, is never exercised by the window tests. There is also a smaller gap in the existing sub-model test. It checks the active document after adding "Cell" and after the refused "2bad name", but not the project's model list. A refused name that still left a half-made model in the project would go unnoticed.

My first step is to turn the inline loop from the import test into a small static helper next to `names`. It takes the frame and returns the display names of the active project's models in the order the project keeps them. Like `names`, it must be called on the event thread, and every use I plan sits inside an `edt` block. The import test then compares its `["Pond", "Pond_1", "Pond_2"]` expectation against the helper, with the same message. Its result is unchanged. The helper is static and package-visible like `names`, so a sibling test could reuse it later. I deliberately do not sort it, unlike `names`. For models the order is the point: the import test already relies on index 2 being the second import.

In the sub-model test I assert right after `addSubModel("Cell")` that the model list is `["Pond", "Cell"]`. After the refused "2bad name" I assert it is still `["Pond", "Cell"]`, with a message saying a refused name adds no model. That the new model lands at the end follows from the import test, where each import is appended after "Pond". Today those two points check only the active model. With the new lines, a stray third entry such as a model named "2bad name" would fail the second assertion.

The main addition is a new test placed just after the sub-model test. In one `edt` block it adds "Cell" to the fixture's project, saves it to `WithCell.nva` under `Harness.TMP`, and checks that `saveAs` returns "WithCell". That follows the rule the round-trip test states: the project name is the file name without its extension. The same block returns the `DocumentWriter` text of the in-memory project. The test then opens the saved file in a second window. It checks that the model list reads `["Pond", "Cell"]`, that the main model still holds the six `POND_NAMES` items, and that the model at index 1 is not the main model and has no items. Finally it checks that writing the reopened project gives the same text as before. The second window is closed in `finally`, as the other tests do.

I considered the other tool the file offers for getting back to disk state, the RELOAD action used in the round-trip test. Reload, though, reuses the existing frame and its docManager, so it says less about a cold open. Opening a separate window through `Harness.open` is what a user restarting Nova would go through. I also thought about checking the reopened title. However, I do not know for sure which model the loader makes active, so I look the main model up with `getMainModel()` rather than trusting the active document.

For one concrete example, take the Pond fixture after `addSubModel("Cell")`. The helper gives `["Pond", "Cell"]`, and `names` of the main model gives `["Graph_0", "Sea", "Table_0", "Water", "outflow", "rate"]`. If the loader probably rebuilt only the main model, the reopened list would be `["Pond"]` and the new test would fail on its first assertion. Today no test would notice. If the loader kept both models but swapped them, the model list would not match and the test would fail on its first assertion too.

On edge cases: the sub-model is empty, so the test also covers writing and reading a model with no items. That is a plausible place for a loader to skip an element. The text comparison after reopening is as strict as the existing round trip, so any attribute lost on the way, such as the sub-model's name, shows up as a text difference. I keep the sub-model empty rather than drawing items into it, because no drawing helper is used here that I could rely on.

Only the test file changes. The class comment gets a short mention that sub-models are now also checked across a save and reopen, so it stays accurate. `POND`, `POND_NAMES` and `names` keep their signatures, so the sibling editing tests that open `FrameTest.POND` and compare against `FrameTest.names(...)` behave as before. No existing assertion is dropped or weakened. The import test compares the same list with the same message, and the sub-model test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the project window opened on the Pond sample: start-up from the command line, loading,
- * saving, reloading, export and import, sub-models, renaming and the Edit actions with undo. Each
+ * saving, reloading, export and import, sub-models (also across a save and reopen), renaming and
+ * the Edit actions with undo. Each
  * test gets a fresh window from the setup method, which the teardown closes, so no test sees
  * another's edits. Swing state is read and changed inside edt calls, which run the code on the
  * event thread and hand back its result. Dialogs are checked through Harness.DIALOGS, which tests
@@ -66,6 +67,16 @@
         List<String> out = new ArrayList<>();
         for (Object d : m.getContent().getDocuments()) out.add(((DocItem) d).getName());
         out.sort(null);
+        return out;
+    }
+
+    /**
+     * Display names of the active project's models, left in the order the project keeps them
+     * rather than sorted, since tests rely on that order. Must be called on the event thread.
+     */
+    static List<String> modelNames(NVFrame f) {
+        List<String> out = new ArrayList<>();
+        for (Object o : f.getActiveProject().getModels()) out.add(((Model) o).getDisplayName());
         return out;
     }
 
@@ -234,9 +245,7 @@
             // they are numbered Pond_1 and Pond_2.
             frame.importProject(frame.getProjectIO().loadFile(out));
             frame.importProject(frame.getProjectIO().loadFile(out));
-            List<String> models = new ArrayList<>();
-            for (Object o : frame.getActiveProject().getModels()) models.add(((Model) o).getDisplayName());
-            assertEquals(List.of("Pond", "Pond_1", "Pond_2"), models, "a clashing model name gets a new number");
+            assertEquals(List.of("Pond", "Pond_1", "Pond_2"), modelNames(frame), "a clashing model name gets a new number");
             // Index 2 is the second import; it is a sub-model that must still hold all six Pond
             // items.
             Model sub = (Model) frame.getActiveProject().getModels().get(2);
@@ -257,12 +266,15 @@
             assertEquals("Cell", sub.getDisplayName());
             assertEquals("Nova - Pond:Cell", frame.getTitle());
             assertTrue(names(sub).isEmpty());
+            // The new sub-model is added after the main model.
+            assertEquals(List.of("Pond", "Cell"), modelNames(frame));
             Harness.DIALOGS.clear();
             // A name that starts with a digit is refused with a "Name Error" dialog, and the
-            // active model is left as it was.
+            // active model and the project's model list are left as they were.
             frame.docManager.addSubModel("2bad name");
             assertEquals(List.of("Name Error"), Harness.DIALOGS);
             assertSame(sub, frame.getActiveDocument());
+            assertEquals(List.of("Pond", "Cell"), modelNames(frame), "a refused name adds no model");
         });
         // With top-level capture off, the script covers only the active model Cell; with it on, it
         // starts from Pond, defines Cell as a schema and includes Pond's own items such as Water.
@@ -279,6 +291,34 @@
             frame.docManager.openModel(main);
             assertSame(main, frame.getCanvas().model());
         });
+    }
+
+    @Test
+    void subModelSurvivesSaveAndReopen() throws Exception {
+        File saved = new File(Harness.TMP, "WithCell.nva");
+        String before = edt(() -> {
+            frame.docManager.addSubModel("Cell");
+            assertEquals("WithCell", frame.getProjectIO().saveAs(saved));
+            return new DocumentWriter().write(frame.getActiveProject());
+        });
+        NVFrame again = Harness.open(saved);
+        try {
+            edt(() -> {
+                // Both models come back, in the same order, with the main model untouched and the
+                // sub-model still empty.
+                assertEquals(List.of("Pond", "Cell"), modelNames(again));
+                Model main = again.getActiveProject().getMainModel();
+                assertTrue(main.isMainModel());
+                assertEquals(POND_NAMES, names(main));
+                Model sub = (Model) again.getActiveProject().getModels().get(1);
+                assertFalse(sub.isMainModel());
+                assertTrue(names(sub).isEmpty());
+            });
+            // Writing the reopened project gives the saved text again, sub-model included.
+            assertEquals(before, edt(() -> new DocumentWriter().write(again.getActiveProject())));
+        } finally {
+            Harness.close(again);
+        }
     }
 
     @Test
